The composite key of Escolalideresfinanceiroalunos has no natural ordering. Putting keys into a TreeSet or using them as TreeMap keys fails at runtime, and there is no consistent way to sort the entries of a financial record for display or processing. Keys should sort by their three parts in declared order, with an absent reqCod before any present one. The ordering must agree exactly with the current equality. Callers should also be able to take all keys of one elFinanCod out of a sorted collection as a range, without writing their own comparator each time.

The class is the embeddable identifier for Escolalideresfinanceiroalunos. It holds three parts: the primitives elFinanCod and disCod, and an Integer reqCod that may be null. It implements only java.io.Serializable. Equality and hashing already cover all three parts. For reqCod, equals accepts the same reference, which includes both being null, or two non-null values that are equal. A null against a set value makes the keys unequal. What is missing is an order. A TreeSet or TreeMap given these keys has to cast them to Comparable, and today that throws ClassCastException on the first insertion. Code that wants the rows of one financial record in a stable order has to build its own comparator. Each such comparator has to decide afresh where a null reqCod goes.

I want the class to implement Comparable of itself. A separate Comparator constant is the other option, but it leaves plain sorted collections and Collections.sort still failing. It also invites more than one ordering to exist side by side. A natural ordering lives next to equals and hashCode, so it can be written to agree with them, and that is the property that matters. If compareTo returned 0 for keys that equals calls different, a TreeSet would silently drop one of two distinct rows. A HashSet would keep both. That kind of disagreement is hard to spot.

For the order I follow the declared order of the parts: elFinanCod, then reqCod, then disCod. This is the order in which the fields are declared, the equals expression checks them, and hashCode mixes them. With elFinanCod first, all keys of one financial record sit together in a sorted collection, and that is the grouping callers most likely want. The two primitives compare with Integer.compare, which avoids the overflow that subtracting two ints can cause.

The only part that needs care is reqCod. A null reqCod has to sort before every present value, including negative ones and Integer.MIN_VALUE. Putting it at either end is what keeps compareTo consistent with equals. Treating null as 0, the way hashCode does, would tie a null reqCod with an explicit 0. compareTo would then return 0 for two keys that equals calls unequal. I put this rule in a small private static helper. Two nulls give 0, a null against a value gives -1 or 1, and two values use Integer.compareTo, which compares by value. That matches the equals branch, which falls back to equals when the references differ.

Some examples. Take new EscolalideresfinanceiroalunosId(1, 2), whose reqCod is null, against new EscolalideresfinanceiroalunosId(1, 7, 2). Today a TreeSet cannot hold either one. Under the new lines elFinanCod ties at 1, the helper sees null against 7 and returns -1, so the key without reqCod comes first. Reversing the arguments gives 1. Two instances built as (1, 1000, 2) compare as 0: the elFinanCod values tie and Integer.compareTo of 1000 and 1000 is 0. Note that 1000 falls outside the small Integer cache, so the references probably differ. equals also calls these two keys equal through its value branch. The key (2, null, 0) against (1, 5, 9) is positive, because elFinanCod decides before reqCod is looked at.

The contract of Comparable asks that compareTo(null) throw NullPointerException. The method checks this == other first as a shortcut. When other is null that check is false, and reading other.getElFinanCod() then throws the required exception without an explicit check. equals keeps returning false for null, which is its own contract.

Sorted collections usually serve range queries, and the natural one here is "every key of financial record c". Because null reqCod is the smallest value, the lowest possible key for c is elFinanCod c, reqCod null and disCod Integer.MIN_VALUE. The highest is c with Integer.MAX_VALUE for both other parts. I add two static factories, firstFor and lastFor, that build exactly these bounds. Callers can then write subSet(firstFor(c), true, lastFor(c), true) and need not know how nulls are placed. firstFor uses the existing two-argument constructor, which leaves reqCod null as its comment says. Being static, neither factory is taken by the persistence provider as a property, and the getter-based column mapping stays as it is.

Several comments have to follow. The header comment describes the key in terms of equals and hashCode and should also state that the ordering uses the same parts and agrees with equality. The comment on the reqCod field should add that an absent value sorts first. The comment inside equals should say that compareTo applies the same null rule. The equals and hashCode code stays exactly as it is, so the expected hashCode of 862472 for (1, null, 2) still holds. The same goes for the existing inequality checks between keys built with and without reqCod. The three constructors and the getter signatures do not change. Callers that build keys from other entities' codes keep compiling against the same signatures.

Adding an interface to the class declaration does not change the serialized form of the fields. The class declares no serialVersionUID, though, so the computed value may shift once Comparable is listed. That only matters if instances were serialized by an older build and then read back. For an identifier that is normally read from the database that seems unlikely, but it probably still needs to be checked wherever keys are cached across restarts.

A test should pin down several things. Sorting a mixed list must put null reqCod before a negative reqCod, and that before a positive one, within the same elFinanCod. For a set of pairs that includes null, 0 and negative reqCod values, compareTo must be 0 exactly when equals is true. compareTo(null) must throw NullPointerException. In a TreeSet holding keys of elFinanCod values 1, 2 and 3, the range from firstFor(2) to lastFor(2) must return exactly the keys of 2, including one with a null reqCod and one with disCod 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the composite key of Escolalideresfinanceiroalunos as an embeddable value. equals and
  * hashCode both use all three parts, so two instances with the same codes identify the same row in
- * sets, maps and the persistence context.
+ * sets, maps and the persistence context. The natural ordering uses the same three parts and agrees
+ * with equals, so sorted sets and maps treat keys exactly as hash-based ones do.
  */
 package br.com.calvitra.entities;
 
@@ -9,11 +10,13 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class EscolalideresfinanceiroalunosId implements java.io.Serializable {
+public class EscolalideresfinanceiroalunosId implements java.io.Serializable,
+		Comparable<EscolalideresfinanceiroalunosId> {
 
 	private int elFinanCod;
 	/**
-	 * Integer rather than int, so this key part can be absent.
+	 * Integer rather than int, so this key part can be absent. An absent reqCod sorts before any
+	 * present value, including negative ones.
 	 */
 	private Integer reqCod;
 	private int disCod;
@@ -73,7 +76,7 @@
 
 		// The two reqCod values match when they are the same reference, which includes both being
 		// null, or when both are non-null and equal; one null against one set makes the keys
-		// unequal.
+		// unequal. compareTo applies the same rule and returns 0 only in these cases.
 		return (this.getElFinanCod() == castOther.getElFinanCod())
 				&& ((this.getReqCod() == castOther.getReqCod()) || (this.getReqCod() != null
 						&& castOther.getReqCod() != null && this.getReqCod().equals(castOther.getReqCod())))
@@ -94,4 +97,49 @@
 		return result;
 	}
 
+	/**
+	 * Orders keys by elFinanCod, then reqCod, then disCod, the order in which the parts are declared
+	 * and hashed. A null reqCod sorts before every present one, so within one elFinanCod the keys
+	 * without a reqCod come first. The result is 0 exactly when equals returns true. Comparing with
+	 * null throws NullPointerException, as Comparable requires.
+	 */
+	public int compareTo(EscolalideresfinanceiroalunosId other) {
+		if (this == other)
+			return 0;
+		int result = Integer.compare(this.getElFinanCod(), other.getElFinanCod());
+		if (result != 0)
+			return result;
+		result = compareReqCod(this.getReqCod(), other.getReqCod());
+		if (result != 0)
+			return result;
+		return Integer.compare(this.getDisCod(), other.getDisCod());
+	}
+
+	/**
+	 * Returns the smallest key with the given elFinanCod: reqCod null and disCod Integer.MIN_VALUE.
+	 * Together with lastFor it bounds every key of one elFinanCod, so subSet(firstFor(c), true,
+	 * lastFor(c), true) on a sorted set of keys yields exactly the keys with elFinanCod c.
+	 */
+	public static EscolalideresfinanceiroalunosId firstFor(int elFinanCod) {
+		return new EscolalideresfinanceiroalunosId(elFinanCod, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Returns the largest key with the given elFinanCod: reqCod and disCod both Integer.MAX_VALUE.
+	 */
+	public static EscolalideresfinanceiroalunosId lastFor(int elFinanCod) {
+		return new EscolalideresfinanceiroalunosId(elFinanCod, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Compares two reqCod values with null first; two nulls are equal, as in equals.
+	 */
+	private static int compareReqCod(Integer reqCod, Integer otherReqCod) {
+		if (reqCod == null)
+			return otherReqCod == null ? 0 : -1;
+		if (otherReqCod == null)
+			return 1;
+		return reqCod.compareTo(otherReqCod);
+	}
+
 }
